A loaded Unity fullscreen ad counts as ready for as long as nobody shows it or destroys its adapter, even hours after the load. The host then picks a stale ad over a fresh load, and may only learn at show time that it is no longer good.

Let whoever creates the adapter optionally set a positive maximum age for a loaded ad. Past it, the adapter should stop reporting ready, and a show attempt should fail through the usual show error without reaching the SDK. With no limit set, everything must behave as today. Expiry should be testable without real waiting.

Readiness here is a single boolean. The load callback sets `loaded` to true, and `isReady` returns exactly that value. Nothing in the getter asks when the load happened, and the comment above the flag says outright that the SDK is not consulted. An ad loaded a minute ago and one loaded six hours ago therefore give the same answer.

That matters because fullscreen ads are often loaded well ahead of the moment they are shown. Ad inventory generally does not stay valid forever, and a bid passed in as markup probably ages faster still. While `isReady` keeps saying true, a host has no reason to request a replacement, so the first sign of trouble may be a failed show at the very moment the user expects an ad.

I want the limit to be optional and absent by default. I don't know of one right lifetime for every placement, and baking a number into the adapter would silently change when existing ads stop being ready. The mediation network builds this adapter with only the load parameters, so a trailing constructor parameter that defaults to null keeps that call compiling and behaving as it does now. I considered putting the value in `UnityLoadParams`, but that type belongs to the request and is filled in elsewhere; the constructor keeps the whole feature in one class.

The obvious alternative is a timer that clears `loaded` when the limit passes. It would need a handler, cancellation on show, destroy and reload, and it would still only be as accurate as its scheduling. Comparing ages when someone asks is simpler: I store the clock reading from the load callback and compute the difference on demand. A second successful load simply overwrites the reading, so a reloaded ad starts with a fresh age and nothing has to be cancelled.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network adjusts it, which could expire an ad at once or keep it alive far too long. The elapsed clock is monotonic and includes time in deep sleep, which is right here, since an ad grows old while the phone lies in a pocket too. I pass it in as a function with that default, so a test can move time by hand. The reading is taken only when a limit is set, so without one the load callback never touches the clock.

Take a limit of 3600000 milliseconds and a load callback arriving when the clock reads 10000. Under the present lines `isReady` is true at every later reading until something clears the flag. Under the new ones, at 3609999 the age is 3599999 and the ad is still ready; at 3610000 the age equals the limit and `isReady` turns false. I treat reaching the limit as expired, so the limit is the first age that no longer counts. With a null limit the same load stays ready at both readings, as today.

Changing `isReady` alone would leave a hole. A host can read it just before the limit and call show just after, or not read it at all, and `onShowed` currently goes straight to `UnityAds.show`. So an expired ad has to be refused there as well, with `AdapterShowError.ShowFailed` sent to the show listener and the flag cleared. The message follows the "error: message" shape, so in the example a show at 3610000 reports "AD_EXPIRED: loaded ad reached its age limit of 3600000 ms". At 3609999 the call still goes to the SDK.

The refusal must apply only to an ad that was loaded and then expired. If nothing has been loaded, `onShowed` hands the request to the SDK today and lets it answer, and I don't want a limit to alter that. The expiry check therefore requires `loaded` to be true as well as the age to be reached. It also means the stored reading can stay where it is once the flag is cleared, because it is never consulted then, and `onDestroy` needs no extra reset.

A limit of zero or less makes no sense: the ad would be expired inside its own load callback, where the existing comment promises that `isReady` reads true. I reject such values at construction with `require`, which only affects someone who sets the new option. For the same reason the clock reading is stored before `loaded` becomes true, so the flag is never paired with an old reading.

Tests should drive a fake clock and pin down readiness one millisecond before the limit and exactly at it, plus an unlimited adapter that stays ready at any reading. Another should show an expired ad and check that the listener gets the failure once and `isReady` stays false. A reload after expiry should make the ad ready again with its age counted from the second callback, and a zero limit should throw. The comments calling the flag the sole answer to readiness also need rewording, as they stop being true.

@@ -1,12 +1,15 @@
 /*
  * Drives one Unity Ads placement through load and show using the SDK's static calls. A local
  * loaded flag stands for readiness: the load callback sets it, and it is cleared when a show
- * starts or fails, or when the adapter is destroyed. The two listener objects are fields, so every
- * load and show of this adapter reports through the same instances.
+ * starts or fails, or when the adapter is destroyed. An optional age limit ends readiness too: an
+ * ad that has reached it is no longer ready, and showing it fails without a call to the SDK. The
+ * two listener objects are fields, so every load and show of this adapter reports through the same
+ * instances.
  */
 package com.drabenex.xmediator.mediation.unity
 
 import android.app.Activity
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.FullscreenAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -21,15 +24,42 @@
 /**
  * Interstitial and rewarded ads alike: a placement's own type decides how it plays, and a completed
  * show earns the reward where the host listens for one.
+ *
+ * [maxAdAgeMillis] is the age at which a loaded ad stops being ready, counted from its load
+ * callback. It must be positive; null, the default, sets no limit. [elapsedMillis] is the clock
+ * that ages are read from, and it must never run backwards.
  */
-class UnityFullscreenAdapter(private val loadParams: UnityLoadParams) : FullscreenAdapter() {
+class UnityFullscreenAdapter(
+    private val loadParams: UnityLoadParams,
+    private val maxAdAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : FullscreenAdapter() {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     /**
-     * The SDK is not asked whether the placement is ready; this flag alone answers isReady.
+     * The SDK is not asked whether the placement is ready; this flag and the age of the loaded ad
+     * answer isReady.
      */
     private var loaded = false
 
-    override val isReady get() = loaded
+    /**
+     * Clock reading of the last load callback. Kept only when there is an age limit, and
+     * meaningful only while loaded is true.
+     */
+    private var loadedAtMillis = 0L
+
+    override val isReady get() = loaded && !isExpired()
+
+    // False when nothing is loaded: only a loaded ad can expire.
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return loaded && elapsedMillis() - loadedAtMillis >= maxAge
+    }
 
     override fun onLoad() {
         // The markup is passed as it is, null included.
@@ -38,6 +68,14 @@
     }
 
     override fun onShowed(activity: Activity) {
+        if (isExpired()) {
+            // The host may have read isReady just before the limit, so the age is checked again.
+            val message = "AD_EXPIRED: loaded ad reached its age limit of $maxAdAgeMillis ms"
+            XMediatorLogger.error(Category.unity) { "Fullscreen.ShowOnError for: ${loadParams.placementId}: $message" }
+            loaded = false
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = message))
+            return
+        }
         UnityAds.show(activity, loadParams.placementId, unityShowListener)
     }
 
@@ -50,6 +88,8 @@
         override fun onUnityAdsAdLoaded(placementId: String) {
             XMediatorLogger.info(Category.unity) { "Fullscreen.Loaded for: $placementId" }
             // Set before onLoaded, so isReady reads true inside the host's callback.
+            // The clock is read first, so the flag is never paired with an older load's reading.
+            if (maxAdAgeMillis != null) loadedAtMillis = elapsedMillis()
             loaded = true
             loadListener?.onLoaded()
         }
